Reloading the educational qualification list from the server is awkward today. Saving a new list keeps old rows that are no longer in it, so a full refresh means calling deleteAll first and then insert. The delete runs at once, but the insert is only queued in the background. In between, readers see an empty table. A pending insert can also land after a later delete. We want a single call that swaps the stored set for a new list as one step, so the table always holds either the old set or the new one. Existing insert behaviour and its log messages must stay as they are.

Today the repository has one write path, `insert`. It maps the domain list to storage models on the caller's thread. Then it queues a `ProcessModelTransaction` on `MicrofinDatabase` that calls `save()` on each model. Because `save()` is insert-or-update by primary key, rows missing from the new list survive. The header comment already says that reloading the full set needs a `deleteAll` first. `deleteAll` runs `Delete.table` synchronously on the caller's thread. So a refresh is two operations running on different schedules: an immediate delete, then a background save whose completion nobody waits for.

That gap is the real weakness. Suppose the table holds ids 1, 2 and 3, and the server now sends 1 and 2. With insert alone, the table ends as 1, 2 and 3, so the stale row 3 stays. With deleteAll followed by insert, the table is empty from the moment `deleteAll` returns until the queued transaction commits. Any `getAllEduQualifications` call in that window returns an empty list, for example while a member form fills its dropdown. The ordering can also go wrong the other way. If an earlier insert is still queued when someone calls `deleteAll`, the old rows can reappear after the delete. Nothing in the file ties the two steps together.

What I want is a replace operation: clear the table and save the new list inside one transaction. For the example above, the result is ids 1 and 2. Until the transaction commits, readers should probably see 1, 2 and 3, and afterwards 1 and 2. They never see an empty table. I will make it asynchronous like `insert`, queued on the same DBFlow transaction queue. Then it runs in order with any inserts already queued, and a stale insert cannot slip in after it.

The file itself suggests two other approaches. One is to make `deleteAll` asynchronous too. That would change the timing of an existing method that callers may depend on, and it still leaves two separate transactions with a commit between them. The other is a boolean on `insert`. That would mean changing the signature defined by `EducationalQualificationRepository`, which lives elsewhere. Callers construct `EduQualificationRepositoryImpl` and call `insert(list)` with a single argument, and that must keep compiling. So I add a separate public method, `replaceAll`, to the implementation. I leave the interface alone. Exposing it there later is a separate decision for whoever owns the interface. The download sync probably holds the repository through the interface type, so using the new call from there will need that follow-up.

For the transaction body I use a plain `ITransaction` rather than `ProcessModelTransaction`. The delete has to run before the saves inside the same unit of work, and a per-model callback has no place for a step that runs first. Inside `execute` I call `Delete.table` for the storage class and then `save()` on each converted model. Both calls go through the database's writable connection on the transaction's thread, so they should join the open transaction, just as the `save()` calls inside the existing `ProcessModelTransaction` do. If any save throws, the whole transaction rolls back, and the old rows remain. That beats a half-cleared table.

Both write paths need the same error and success logging. So I move the `beginTransactionAsync(...).error(...).success(...).build().execute()` chain into a private helper. It takes the `ITransaction` and a description string. `insert` passes "batch insert qualification". The helper logs `description + " " + error` and `description + " " + transaction`, so the texts for `insert` stay exactly "batch insert qualification " followed by the error or transaction, as today. The replace path logs "batch replace qualification". As before, a failure reaches the caller only as a log entry. I name the helper's parameter `work` so it does not get confused with the `Transaction transaction` parameter of the callbacks. The new code needs two imports: `ITransaction` and `DatabaseWrapper`, whose parameter the `execute` method has to declare.

Edge cases. An empty list in `replaceAll` clears the table, which is the right meaning when the server says there are no qualifications. I make no special case for it. The conversion to storage models happens on the caller's thread before anything is queued, as in `insert`. The converted list is captured as a final local and not touched again by the caller's thread, so the background thread reads a list nobody else mutates. Duplicate ids within one list still collapse to one row, because `save()` is still insert-or-update.

Comments need mending. The header says `save()` keeps absent rows and that a full reload means calling `deleteAll` first. That becomes a description of `insert` plus `replaceAll` as the one-step reload. The comment on `deleteAll` should warn that a still-queued insert can land after it returns. The comments in `insert` about the background thread and insert-or-update stay true and move with the code.

A test should pin down three things. After inserting ids 1, 2 and 3 and then calling `replaceAll` with 1 and 2, once the queue drains, `getAllEduQualifications` returns exactly two rows and `getQualificationById(3)` yields whatever the converter makes of a missing row. `replaceAll` with an empty list leaves the table empty. An `insert` queued before a `replaceAll` does not survive it. The existing test that seeds data through `insert(list(...))` keeps working unchanged.

@@ -3,8 +3,9 @@
  * EducationalQualificationModelConverter between the domain and storage EducationalQualification
  * types. Writes arrive only as a list, which is saved in one asynchronous DBFlow transaction that
  * the method queues and does not wait for. Reads by id or of the whole table, and deleteAll, run
- * synchronously on the caller's thread. save() keeps rows that are absent from a new list, so
- * reloading the full set means calling deleteAll first.
+ * synchronously on the caller's thread. insert() keeps rows that are absent from a new list;
+ * replaceAll() reloads the full set by clearing the table and saving the new list inside the same
+ * asynchronous transaction, so readers never see the table empty between the two steps.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -18,6 +19,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
@@ -32,31 +35,37 @@
 
         // Saves all entries inside one transaction on DBFlow's background thread. The caller
         // returns straight away, so the rows become visible only after that transaction completes.
-        FlowManager.getDatabase(MicrofinDatabase.class)
-                .beginTransactionAsync(new ProcessModelTransaction.Builder<>(
-                        new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.EducationalQualification>() {
-                            @Override
-                            public void processModel(com.bellatra.microfin360v2.storage.model.fo.EducationalQualification educationalQualification) {
-                                // Insert-or-update by primary key, so a qualification sent twice
-                                // leaves a single row.
-                                educationalQualification.save();
-                            }
-                        }).addAll(storageEduQualification).build())  // add elements (can also handle multiple)
-                .error(new Transaction.Error() {
+        executeAsync(new ProcessModelTransaction.Builder<>(
+                new ProcessModelTransaction.ProcessModel<com.bellatra.microfin360v2.storage.model.fo.EducationalQualification>() {
                     @Override
-                    public void onError(Transaction transaction, Throwable error) {
-                        // The only record of a failed batch is this log entry; no exception
-                        // reaches the caller.
-                        Log.e("error","batch insert qualification "+error);
+                    public void processModel(com.bellatra.microfin360v2.storage.model.fo.EducationalQualification educationalQualification) {
+                        // Insert-or-update by primary key, so a qualification sent twice
+                        // leaves a single row.
+                        educationalQualification.save();
                     }
-                })
-                .success(new Transaction.Success() {
-                    @Override
-                    public void onSuccess(Transaction transaction) {
-                        Log.e("Success","batch insert qualification "+transaction);
-                    }
-                })
-                .build().execute();
+                }).addAll(storageEduQualification).build(), "batch insert qualification");  // add elements (can also handle multiple)
+    }
+
+    /**
+     * Replaces every stored qualification with the given list. The table is cleared and the new
+     * rows saved inside one asynchronous transaction, queued behind any pending insert, so readers
+     * see either the old set or the new one. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<EducationalQualification> educationalQualificationList) {
+        // Mapped on the caller's thread, as in insert(), before the transaction is queued.
+        final List<com.bellatra.microfin360v2.storage.model.fo.EducationalQualification> storageEduQualification = EducationalQualificationModelConverter.convertListToStorageModel(educationalQualificationList);
+
+        executeAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Runs on the transaction's thread, so the delete and the saves commit or roll
+                // back together.
+                Delete.table(com.bellatra.microfin360v2.storage.model.fo.EducationalQualification.class);
+                for (com.bellatra.microfin360v2.storage.model.fo.EducationalQualification educationalQualification : storageEduQualification) {
+                    educationalQualification.save();
+                }
+            }
+        }, "batch replace qualification");
     }
 
     @Override
@@ -80,7 +89,28 @@
 
     @Override
     public void deleteAll() {
-        // Empties the qualification table synchronously and keeps its schema.
+        // Empties the qualification table synchronously and keeps its schema. An insert that is
+        // still queued may land after this returns; replaceAll() avoids that ordering.
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.EducationalQualification.class);
     }
+
+    private void executeAsync(ITransaction work, final String description) {
+        FlowManager.getDatabase(MicrofinDatabase.class)
+                .beginTransactionAsync(work)
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        // The only record of a failed batch is this log entry; no exception
+                        // reaches the caller.
+                        Log.e("error", description + " " + error);
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        Log.e("Success", description + " " + transaction);
+                    }
+                })
+                .build().execute();
+    }
 }
